The Titanophoneus overlay layer is always drawn opaque, even when the animal is invisible. Under an invisibility effect its markings float in the air with no body under them. The overlay should follow the body: hidden when the body is hidden, and faint when spectators see a ghosted body.

The anonymous RenderLayer in the constructor draws on every call. It always asks for a cutout, no-cull buffer on LAYER_TEXTURE, poses a freshly baked model with setupAnim(state), and draws it with the default full-white colour. It never reads the invisibility fields of the LivingEntityRenderState it receives. The base model, through the parent renderer, probably already honours those flags and hides or ghosts the body. So the body and its overlay disagree whenever the entity is invisible.

The render state already carries what the layer needs. state.isInvisible says whether the entity is invisible, and state.isInvisibleToPlayer says whether the viewing player is unable to see it. I could read the stored entity field instead, but that field only points at the last extracted entity. It may not be the one whose state is being drawn, so the state passed to render is the right source.

There are three cases. If the entity is visible, the overlay stays exactly as today: entityCutoutNoCull and an opaque colour of -1. If it is invisible and the player cannot see it, the layer returns before baking a model or fetching a buffer. If it is invisible but the player can still see it, as a spectator can, the layer switches to a translucent render type, itemEntityTranslucentCull on the same texture. It then draws with colour 0x26FFFFFF, a low alpha, so the markings fade the way a ghosted body is expected to. Both drawing cases use the renderToBuffer overload that takes a colour. The overlay coordinates still come from getOverlayCoords(state, 0), so the hurt flash applies in both drawing cases. The header comment describes the layer as always drawn, so it has to say that the overlay now follows visibility.

For example, a visible Titanophoneus has isInvisible false. It renders opaque with cutout under both the old lines and the new ones. An invisible one seen by a survival player has isInvisible true and isInvisibleToPlayer true. Today it draws the full opaque overlay, and afterwards it draws nothing. A test should check those two cases, plus the spectator case, where the overlay is drawn with the translucent type at alpha 0x26.

@@ -1,6 +1,8 @@
 /*
  * Renders TitanophoneusPassiveEntity with the Titanophoneus model and base texture, then draws one
- * extra layer using another texture over the same model. extractRenderState passes the entity to
+ * extra layer using another texture over the same model. The layer is skipped when the entity is
+ * invisible to the viewer and drawn faintly when it is invisible but still seen, such as by
+ * spectators, so it follows the body's visibility. extractRenderState passes the entity to
  * the parent to fill the shared render state, then stores the entity. The layer creates and poses
  * its own model from the render state, so the overlay matches the body's animation on every frame.
  */
@@ -36,16 +38,23 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/entities/titanophoneustamming.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// Nothing to draw when the entity is invisible and the viewer cannot see it.
+				if (state.isInvisible && state.isInvisibleToPlayer)
+					return;
 				// Cutout without culling: fully transparent overlay pixels are skipped, and back
-				// faces are drawn too.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// faces are drawn too. An invisible entity that is still seen gets a translucent
+				// overlay with low alpha instead.
+				boolean ghosted = state.isInvisible;
+				RenderType renderType = ghosted ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				int color = ghosted ? 0x26FFFFFF : -1;
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 				// Bakes a separate model on each call and runs setupAnim with the same state as
 				// the base model, so the two line up.
 				EntityModel<LivingEntityRenderState> model = new ModelTitanophoneus(Minecraft.getInstance().getEntityModels().bakeLayer(ModelTitanophoneus.LAYER_LOCATION));
 				model.setupAnim(state);
 				// With whiteness 0, the overlay coordinates apply only the state's hurt flash to
 				// this layer.
-				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
